A screen that uses InvoiceRepository can only learn that the order ids or the total price are missing by calling submitInvoice, which shows an error toast and returns null. Let callers ask beforehand, without any toast, whether the repository holds what a submission needs, so that a submit button can be enabled or disabled correctly. What submitInvoice itself does must stay the same.

submitInvoice guards itself with two checks, first on orderIds and then on totalPrice. Each one shows R.string.error_msg_data_un_know as an error toast and returns null when its field is empty. Both fields start as empty strings, so a fresh repository always refuses. The refusal is sound, but it is the only place where the rule exists, and it cannot be consulted without the toast. A UI that wants to grey out its submit action has to repeat the two emptiness tests itself, and that copy can drift from the real rule.

I want a read-only property, canSubmit, that is true exactly when both strings are non-empty, and I want submitInvoice to use it as its guard. Adding the property while leaving the two old checks in place would state the rule twice inside one class, which is the duplication I am trying to spare callers. The two branches have identical bodies, the same message and the same null, so merging them loses nothing a user could notice. An option on submitInvoice to suppress the toast would be weaker, because a caller would still need an invoice bean and an invoice type just to ask the question, and a positive answer would come back as a submission stream.

Take orderIds set to "1001" and totalPrice still "". Today the first check passes, the second shows the toast, and the result is null. With the new guard, canSubmit reads false silently, and calling submitInvoice anyway still gives one toast and null. With "1001" and "25.00", canSubmit is true and submitInvoice goes past the guard as it does now. When both fields are empty, the present code stops at the first check, so one toast appears; a single condition also gives exactly one.

The property has to be computed by a getter rather than stored, because both fields are mutable and are filled in after construction. A stored value would stay false forever. It does not notify anyone, so a screen must read it again after setting either field, and the KDoc should say so. The test remains plain emptiness: a totalPrice of " " counts as present today and must keep doing so, since tightening that would make submitInvoice refuse input it now lets through. The comments about the order of the two checks become untrue and need rewriting along with the guard.

InvoiceAddViewModel builds the repository with the no-argument constructor, which is unaffected, and submitInvoice keeps its signature. A test should cover the four combinations of empty and non-empty fields, and check that canSubmit changes when a field is set or cleared on the same instance. It should also pin that reading canSubmit shows no toast, while a refused submitInvoice call shows one and returns null.

@@ -28,6 +28,17 @@
     var totalPrice: String = ""
 
     /**
+     * True when orderIds and totalPrice are both non-empty, which is what submitInvoice requires
+     * before it returns a stream. Reading it shows no toast, so a UI can use it to enable or
+     * disable its submit action.
+     *
+     * The value is computed on every read and nothing is notified when it changes, so read it
+     * again after setting either field. Only emptiness is tested, not the contents.
+     */
+    val canSubmit: Boolean
+        get() = orderIds.isNotEmpty() && totalPrice.isNotEmpty()
+
+    /**
      * Passes the whole input bean to the profile checker, and applies makeBackThreadToMain before
      * converting to a Flowable. A validation error arrives as a failure item rather than ending
      * the stream with onError.
@@ -46,16 +57,10 @@
     fun submitInvoice(invoiceInfo: InvoiceAddInputBean, invoiceType: Int):
             Flowable<Resource<SubmitNewInvoiceHttpBean.DataBean?>>? {
 
-        // The order ids are checked before the amount, so one call shows at most one error toast.
-        // Both checks use the same message.
-        if (orderIds.isEmpty()) {
-            BaseApplication.INSTANCE.showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
-            return null
-        }
-
-        // Example: orderIds set but totalPrice left at its initial empty value ends here, with a
-        // toast and a null result.
-        if (totalPrice.isEmpty()) {
+        // One message covers a missing order id and a missing amount, so one call shows at most
+        // one error toast. Example: orderIds set but totalPrice left at its initial empty value
+        // ends here, with a toast and a null result.
+        if (!canSubmit) {
             BaseApplication.INSTANCE.showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
             return null
         }
